A constraint that already exists in the database can only be changed here by asking for a rename, and nothing tells a caller whether the def has a rename or a drop template at all. When the type, options or text differ, or the def cannot rename, each caller has to work out the right combination of drop, create and comment.

Callers should be able to pass the existing and the wanted constraint and get the complete, ordered set of scripts for that def. They should also be able to ask beforehand whether the def supports the change. The current builders must keep producing what they produce today.

The builders in ConstraintScripts each cover one kind of statement: create, inline create, rename, drop and comment. None of them answers the question a sync raises most often, which is how to get from the constraint in the database to the constraint in the model. The closest one is buildRenameScript, which takes a source and a target, but it describes only a change of name.

The templates are all nullable, because createTemplate, renameTemplate, dropTemplate and the others return String?. The has* checks exist so that callers can test a template before building. At present they cover create, inline create and comment, but neither rename nor drop. The comment above the template functions says that a null text makes the matching has* check return false, yet two of the five templates have no such check. A caller that wants to rename therefore has no way to ask first, and buildRenameScript returns a non-null AlterScript either way.

So the first step is to add hasRename and hasDrop in the same form as the existing checks. That alone would still leave every caller to write the same decision: rename if possible, otherwise drop and create, and remember the comment. This decision depends only on the templates and on the two constraints, and this class already works with both, so I want it here.

The decision needs a definition of "changed". The create statements show what makes up a constraint besides its identity: the type, the options and the body, which is constraint.text. If any of these differs between source and target, a rename cannot help and the constraint has to be recreated. If only DbmsDef.nameOf differs, a rename is enough, provided the def has a template for it. Without that template, the name change also becomes a recreate.

The type needs some care. Both create builders write constraint.type ?: "CHECK", so a constraint with a null type and one with type "CHECK" produce the same type token. If I compared the raw types, such a pair would be dropped and created again for no reason. I move the fallback into one private function, scriptedType, and use it in both builders and in the comparison, so that the scripts and the comparison cannot drift apart. I leave its return type inferred, so set receives the same value with the same type as before.

As an example, take a source named ck_age with the text age > 0, a target named ck_age_positive with the same text, equal types and options, no comments, and a def without a rename template. Today the only builder that uses both constraints is buildRenameScript, and it works from a template that is null. With buildChangeScripts, the result is a drop script for ck_age followed by a create script for ck_age_positive. On a def that does have a rename template, the same pair gives exactly one rename script.

As a second example, keep the name ck_age on both sides and change the text from age > 0 to age >= 18. Today a rename would be meaningless here, because the old and new names are the same, and nothing points the caller to another route. The new function returns a drop for the source and a create for the target, whether or not the def can rename. If the name and the text both change, the result is again one drop and one create, because the create already carries the new name.

The order matters because the old and new constraints can share a name. Drop scripts have sort order 200 and create scripts 3000, so sorting puts the drop first, and I add them to the list in that order as well. A rename script has no sort order of its own, and I leave that alone, since changing it would affect existing callers of buildRenameScript. A comment has sort order 11000, so it comes after the create. How a script without a sort order is placed relative to 11000 is decided in the sync engine, and I still have to check that.

Comments are the part that is easiest to forget. Dropping a constraint normally drops its comment with it, so after a recreate the target's comment has to be written again even when it equals the source's. If the target has no comment, there is nothing to restore, because the new constraint starts without one. When the constraint is kept or only renamed, a comment script is needed only if the two comment texts differ. All of this applies only when hasComment is true; otherwise a comment difference is ignored, since the def has no statement for it.

buildCommentStatement returns a statement, so the change has to wrap it in an AlterScript with the dbId. The statement already carries a dependency weight of 60 and the sort order 11000. I set the same two values on the script, because I don't know that an AlterScript takes them over from its statement. I keep this wrapping inside buildChangeScripts and leave the statement builder as it is.

For the check beforehand, canChange returns true when no recreate is needed, and otherwise requires both the drop and the create template. This also gives the right answer for a def that can only create constraints inline: hasCreate is false there, so a changed text yields false, and the caller knows it has to take another route, probably rebuilding the table. I considered returning an empty list from buildChangeScripts in that case, but an empty list also means that nothing differs, and an unsupported change would then be silently lost. The class already expects callers to test first, so I follow that convention and state it in the comment.

Two limits are worth stating. Options and text are compared exactly, so a null and an empty value, or two texts that differ only in whitespace, count as different and lead to a recreate. That is more work than strictly needed, but it never leaves an outdated constraint in place, and normalising SQL text does not belong in this class. The comparison also ignores the table and schema, because moving or renaming a table is presumably scripted elsewhere.

Tests should use small defs with selected templates set. They should pin an empty list for identical constraints, including null against "CHECK" as the type, and one rename when only the name differs. They should also pin drop then create when the text differs or the rename template is missing, and canChange returning false when a recreate is needed without a create template. For comments, the cases are a recreate that restores an unchanged comment, a recreate without a comment, and a comment that differs on its own.

@@ -3,8 +3,10 @@
  * create, rename, drop and comment. Each builder fills a statement with tokens for the schema,
  * table and constraint names. The AlterScript builders also wrap that statement with the def's
  * dbId. Templates are read from dbmsDef on every call. The has* checks report whether the def has
- * a create, inline-create or comment template, so callers can test them before building. Drop
- * scripts get sort order 200, create scripts 3000 and comment statements 11000.
+ * a create, inline-create, rename, drop or comment template, so callers can test them before
+ * building. buildChangeScripts combines the builders to turn one constraint into another, and
+ * canChange reports whether the templates allow that. Drop scripts get sort order 200, create
+ * scripts 3000 and comment statements 11000.
  */
 package unnamed
 
@@ -26,12 +28,42 @@
     private fun dropTemplate(): String? = dbmsDef().constraintDrop.text()
     private fun commentTemplate(): String? = dbmsDef().constraintComment.text()
 
+    /**
+     * An untyped constraint counts as a check constraint, in the scripts and in comparisons.
+     */
+    private fun scriptedType(constraint: Constraint) = constraint.type ?: "CHECK"
+
+    private fun isRenamed(source: Constraint, target: Constraint): Boolean =
+        DbmsDef.nameOf(source) != DbmsDef.nameOf(target)
+
+    private fun isRedefined(source: Constraint, target: Constraint): Boolean =
+        scriptedType(source) != scriptedType(target) ||
+                source.options != target.options ||
+                source.text != target.text
+
+    /**
+     * A rename cannot change the definition, and without a rename template it cannot be used at all.
+     */
+    private fun needsRecreate(source: Constraint, target: Constraint): Boolean =
+        isRedefined(source, target) || (isRenamed(source, target) && !hasRename())
+
 
     fun hasCreateInline(): Boolean = createInlineTemplate() != null
 
     fun hasCreate(): Boolean = createTemplate() != null
 
+    fun hasRename(): Boolean = renameTemplate() != null
+
+    fun hasDrop(): Boolean = dropTemplate() != null
+
     fun hasComment(): Boolean = commentTemplate() != null
+
+    /**
+     * Whether buildChangeScripts can turn source into target with the templates of this def. A
+     * differing comment never makes this false, even if the def has no comment template.
+     */
+    fun canChange(source: Constraint, target: Constraint): Boolean =
+        !needsRecreate(source, target) || (hasDrop() && hasCreate())
 
 
     /**
@@ -45,7 +77,7 @@
                 .set(ScriptToken.schemaName, DbmsDef.nameOf(constraint.entity.schema))
                 .set(ScriptToken.table, constraint.entity.ref())
                 .set(ScriptToken._name, constraint.ref())
-                .set(ScriptToken.type, constraint.type ?: "CHECK")
+                .set(ScriptToken.type, scriptedType(constraint))
                 .set(ScriptToken.constraintName, DbmsDef.nameOf(constraint))
                 .set(ScriptToken.options, constraint.options)
                 .set(ScriptToken.body, constraint.text)
@@ -62,7 +94,7 @@
             .set(ScriptToken.schemaName, DbmsDef.nameOf(constraint.entity.schema))
             .set(ScriptToken.table, constraint.entity.ref())
             .set(ScriptToken._name, constraint.ref())
-            .set(ScriptToken.type, constraint.type ?: "CHECK")
+            .set(ScriptToken.type, scriptedType(constraint))
             .set(ScriptToken.constraintName, DbmsDef.nameOf(constraint))
             .set(ScriptToken.options, constraint.options)
             .set(ScriptToken.body, constraint.text)
@@ -70,7 +102,9 @@
     /**
      * The old-name tokens (constraintName, _name), schemaName and catalogName come from source.
      * The schema and table refs come from target. newName is DbmsDef.nameOf(target), while
-     * newNamePlain gets the target object itself. No dependency or sort order is set.
+     * newNamePlain gets the target object itself. No dependency or sort order is set. This changes
+     * only the name and needs a rename template, see hasRename. buildChangeScripts also covers a
+     * changed definition and defs without that template.
      */
     fun buildRenameScript(pair: SyncPair, source: Constraint, target: Constraint): AlterScript =
         AlterScript(
@@ -103,7 +137,7 @@
     /**
      * Every token is taken from target. schemaName here is the plain schema name, and both comment
      * tokens come from TreeUnitFilter.commentFilter. The result is a statement rather than a
-     * script, so the caller wraps it.
+     * script, so the caller wraps it, as buildChangeScripts does.
      */
     fun buildCommentStatement(pair: SyncPair, source: Constraint?, target: Constraint): AlterStatement {
         return AlterStatement(pair, commentTemplate())
@@ -119,5 +153,39 @@
             .setSortOrder(11000)
     }
 
+    /**
+     * Returns the scripts that turn source into target, or an empty list if nothing differs. A
+     * constraint that differs only by name is renamed if the def has a rename template. Any other
+     * difference in name, type, options or text drops source and creates target. Callers test
+     * canChange first. The table and schema of the two constraints are not compared.
+     */
+    fun buildChangeScripts(pair: SyncPair, source: Constraint, target: Constraint): List<AlterScript> {
+        val scripts = mutableListOf<AlterScript>()
+        val recreate = needsRecreate(source, target)
+        if (recreate) {
+            scripts.add(buildDropScript(pair, source))
+            scripts.add(buildCreateScript(pair, target))
+        } else if (isRenamed(source, target)) {
+            scripts.add(buildRenameScript(pair, source, target))
+        }
+        if (needsComment(source, target, recreate)) {
+            scripts.add(
+                AlterScript(dbmsDef().dbId, buildCommentStatement(pair, source, target))
+                    .addDependency(target, 60).setSortOrder(11000)
+            )
+        }
+        return scripts
+    }
+
+    /**
+     * A recreated constraint has lost its comment, so any target comment is written again.
+     */
+    private fun needsComment(source: Constraint, target: Constraint, recreate: Boolean): Boolean {
+        if (!hasComment()) return false
+        val comment = TreeUnitFilter.commentFilter.text(target)
+        return if (recreate) !comment.isNullOrBlank()
+        else comment != TreeUnitFilter.commentFilter.text(source)
+    }
+
 
 }
